When the second text runs to several lines, its block can become taller than the first one, but the coloured bars behind it stay only as tall as the first block. The upper part of the second block is then left without a background, and coloured text there sits on whatever is behind the card. The bars should cover the whole second block however tall it gets, while cards with a shorter second block look as they do today. The bar drawing also exists as three near-identical copies; it should live in one place and create no new point objects per frame.

The two lower bar rows take their size from the wrong block. In onDraw, firstBarHeight is the track value times firstBlockRect.height(), and secondBarHeight is the track value times the same height plus 2. Both rows are then centered on y0, which is firstBlockRect.centerY() plus secondBlockRect.height(). So their position follows the second block, but their height never does.

That works as long as the first block is the taller one. Pushing the first block's center down by the second block's height puts the lower edge of a fully grown bar one second-block height under the first block's bottom. The blocks presumably stack edge to edge, so that edge is the second block's bottom. The upper edge is one first-block height above it. If the second block is taller than that, the bars stop short of its top.

An ordinary card shows why this goes unnoticed. Take a first block from 287.5 to 607.5, 320 tall, and a second block from 607.5 to 792.5, 185 tall. The present y0 is 447.5 plus 185, or 632.5, and a fully grown first-row bar runs from 472.5 to 792.5. The second block is covered with room to spare, and the surplus lies within the first block's area, where the third row is drawn on top.

Now take a second block of 485 under the same 320 first block: the first from 137.5 to 457.5, the second from 457.5 to 942.5. The present y0 is 297.5 plus 485, or 782.5, and the bar runs from 622.5 to 942.5. The stretch from 457.5 to 622.5, 165 px of the second block, gets no first-row bar. The second row is only 2 px taller, so it starts at 621.5 and leaves nearly the same hole. Any text in that stretch loses its backing.

The height these rows need is the larger of the two block heights. Using the second block's height alone would be simpler, but on the ordinary card it would shrink the bars from 320 to 185 and change how they look while they grow and shrink, because the bars are visible before the third row settles over them. With the maximum, every card whose first block is at least as tall as the second keeps its present bar height, and only the broken case changes. Equal heights fall on the unchanged side too.

The center has to move along with the height. If I kept y0 and only made the bars taller, the 485 case would give 782.5 plus and minus 242.5, ending at 1025, well past the block's bottom at 942.5. I therefore anchor both lower rows to secondBlockRect.bottom and center them half the row height above it. For the tall card that gives a center of 700 and a bar from 457.5 to 942.5, exactly the second block. For the ordinary card it gives 792.5 minus 160, which is 632.5 again, so the result matches the present one apart from possible float rounding.

The second row keeps its small oversize. It starts 1 px left of the first block's left edge and is 2 px taller than the row behind it. With the new height it spans 456.5 to 943.5 on the tall card and 471.5 to 793.5 on the ordinary one, and the latter is what it spans now. I see no reason to touch that allowance, so it stays as a plus 2 on the height and a minus 1 on the left edge.

The third row is a different matter and must not follow the maximum. It takes its height from the first block and its center from the first block's center plus offsetH, so at zero offset it covers exactly the first block. Making it taller would spill it over the second block or above the first. One consequence on tall cards is worth accepting: while offsetH is large, the lower rows can show above the third row until it slides up over the first block. That seems far better than a permanent hole behind the text.

While I am changing how these rows are placed, the three loops deserve to become one. Each steps by barWidth minus 1 plus spacing times barWidth, each draws a rect barWidth plus 2 wide, and the two fanned rows repeat the same pivot rule: two block widths to the right of the block and one width below it. The differences are only the block that sets the bar width and pivot, the left edge, the vertical center, the height, the count, the rotation and the paint. Those become the arguments of a private drawBarRow, and the comments about overlap, pivot and fanning move there with the code they explain.

I considered leaving the unrotated first row outside the shared routine, since it needs neither a pivot nor a save and restore. Passing a rotation of 0 is simpler: the turn is zero for every bar, so the rects land where they do now. The cost is at most five save and restore pairs per frame, which is negligible. It also avoids a null pivot or a second code path that could drift away from the first.

The pivots need care because the second row's left edge is not its block's left edge. I pass the block itself for width and pivot and the left edge separately, so the second row still turns around a point derived from secondBlockRect and not from a rect shifted by 1 px. With a block 725 wide, that point stays 1450 px right of the block and 725 px below it. The bar angles do not change either: a rotation of 3 still gives 0, 0.6, 1.2, 1.8 and 2.4 degrees.

Two plain floats are enough for the pivot, so both PointF objects that onDraw now creates on every frame disappear, and the PointF import goes with them because nothing else here needs it. I could instead store the pivots as fields, but they follow from the block with two additions, and fields would be more state to keep in step with the rects. The row height stays a local for the same reason.

Two field comments would become false and have to change. The one on the height tracks says they are fractions of the first block's height, which will hold only for the third row. The one on the rotation tracks says onDraw scales the angle per bar, which is now done in drawBarRow. The tracks, their keyframes and the public frame arrays stay untouched, which matters because easing classes such as DelegatingInterpolator and ViewCurveMapper read FRAMES_FADE_IN directly.

A test should set the block rects by hand, draw at a frame where the bars are fully grown and record the rects sent to the canvas. The 320 over 185 card should give first-row bars from 472.5 to 792.5, and the 320 over 485 card should give bars from 457.5 to 942.5, with the second row 1 px beyond at each end. A case with equal blocks pins the boundary, and a frame with partial rotation should confirm that the angles and pivots of the second and third rows are the same as before. I would also look at a tall card during the slide-in and the slide-out, since the look changes there beyond filling the hole.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import keyframe.KeyframeTrack;
@@ -72,14 +71,15 @@
     public KeyframeTrack thirdBarCountTrack = new KeyframeTrack();
     /**
      * Each height track holds a grow keyframe from 0 to 1 and a later shrink keyframe from 1 to 0,
-     * as a fraction of the first block's height.
+     * as a fraction of the row's full height: the taller block's height for the first and second
+     * rows, and the first block's height for the third.
      */
     public KeyframeTrack firstBarHeightTrack = new KeyframeTrack();
     public KeyframeTrack secondBarHeightTrack = new KeyframeTrack();
     public KeyframeTrack thirdBarHeightTrack = new KeyframeTrack();
     /**
-     * Rotation in degrees, from 3 and from 6 down to 0 over frames 0 to 72; onDraw scales it per
-     * bar by i/5.
+     * Rotation in degrees, from 3 and from 6 down to 0 over frames 0 to 72; drawBarRow scales it
+     * per bar by i/5.
      */
     public KeyframeTrack firstRotationTrack = new KeyframeTrack();
     public KeyframeTrack secondRotationTrack = new KeyframeTrack();
@@ -282,76 +282,28 @@
         int firstBarCount = Math.min(5, (int)firstBarCountTrack.valueAt(currentFrame) + 1);
         int secondBarCount = Math.min(5, (int)secondBarCountTrack.valueAt(currentFrame) + 1);
         int thirdBarCount = Math.min(5, (int)thirdBarCountTrack.valueAt(currentFrame) + 1);
+        // The first and second rows back the whole second block, which can be the taller one when
+        // its text has several lines.
+        float lowerRowHeight = Math.max(firstBlockRect.height(), secondBlockRect.height());
         float firstBarHeight = firstBarHeightTrack.valueAt(currentFrame);
-        firstBarHeight = firstBlockRect.height() * firstBarHeight;
+        firstBarHeight = lowerRowHeight * firstBarHeight;
         float secondBarHeight = secondBarHeightTrack.valueAt(currentFrame);
-        secondBarHeight = (firstBlockRect.height() + 2) * secondBarHeight;
+        secondBarHeight = (lowerRowHeight + 2) * secondBarHeight;
         float thirdBarHeight = thirdBarHeightTrack.valueAt(currentFrame);
         thirdBarHeight = firstBlockRect.height() * thirdBarHeight;
         float firstRotation = firstRotationTrack.valueAt(currentFrame);
         float secondRotation = secondRotationTrack.valueAt(currentFrame);
 
-        float x0 = firstBlockRect.left;
-        // Five bar slots span the block. Each bar is barWidth+2 wide and the step is barWidth-1,
-        // so at spacing 0 neighbouring bars overlap by 3 px, and at spacing -1 each one sits only
-        // 1 px left of the last.
-        float barWidth = firstBlockRect.width() / 5;
-        // The first row's center is the first block's center pushed down by the second block's
-        // height; the second row reuses this y.
-        float y0 = firstBlockRect.centerY() + secondBlockRect.height();
-
-        for(int i = 0; i < firstBarCount; i++) {
-            canvas.drawRect(
-                    x0, y0 - firstBarHeight / 2,
-                    x0 + barWidth + 2, y0 + firstBarHeight / 2,
-                    shapePaints[2]
-            );
-            x0 = x0 + barWidth - 1 + spacing * barWidth;
-        }
-
-        x0 = firstBlockRect.left - 1;
-        barWidth = secondBlockRect.width() / 5;
-        // The pivot lies two block widths right of the second block and one width below it, so the
-        // rotation swings the bars along a wide arc.
-        PointF pivotPoint = new PointF(
-                secondBlockRect.right + secondBlockRect.width() * 2,
-                secondBlockRect.bottom + secondBlockRect.width()
-        );
-
-        for(int i = 0; i < secondBarCount; i++) {
-            canvas.save();
-            // Bar i turns firstRotation·i/5 degrees; at value 3 that is 0, 0.6, 1.2, 1.8 and 2.4
-            // degrees, fanning the row until the track reaches 0.
-            canvas.rotate(firstRotation * i / 5, pivotPoint.x, pivotPoint.y);
-            canvas.drawRect(
-                    x0, y0 - secondBarHeight / 2,
-                    x0 + barWidth + 2, y0 + secondBarHeight / 2,
-                    shapePaints[1]
-            );
-            canvas.restore();
-            x0 = x0 + barWidth - 1 + spacing * barWidth;
-        }
-
-        x0 = firstBlockRect.left;
-        barWidth = firstBlockRect.width() / 5;
+        // Fully grown, the first row ends at the second block's bottom edge; the second row shares
+        // its center and reaches 1 px further at the top and bottom.
+        float lowerCenterY = secondBlockRect.bottom - lowerRowHeight / 2;
+        drawBarRow(canvas, firstBlockRect, firstBlockRect.left, lowerCenterY, firstBarHeight,
+                firstBarCount, spacing, 0, shapePaints[2]);
+        drawBarRow(canvas, secondBlockRect, firstBlockRect.left - 1, lowerCenterY, secondBarHeight,
+                secondBarCount, spacing, firstRotation, shapePaints[1]);
         // This row follows offsetH, so it slides together with the text.
-        y0 = firstBlockRect.centerY() + offsetH;
-        pivotPoint = new PointF(
-                firstBlockRect.right + firstBlockRect.width() * 2,
-                firstBlockRect.bottom + firstBlockRect.width()
-        );
-
-        for(int i = 0; i < thirdBarCount; i++) {
-            canvas.save();
-            canvas.rotate(secondRotation * i / 5, pivotPoint.x, pivotPoint.y);
-            canvas.drawRect(
-                    x0, y0 - thirdBarHeight / 2,
-                    x0 + barWidth + 2, y0 + thirdBarHeight / 2,
-                    shapePaints[0]
-            );
-            canvas.restore();
-            x0 = x0 + barWidth - 1 + spacing * barWidth;
-        }
+        drawBarRow(canvas, firstBlockRect, firstBlockRect.left, firstBlockRect.centerY() + offsetH,
+                thirdBarHeight, thirdBarCount, spacing, secondRotation, shapePaints[0]);
 
         canvas.save();
         // The clip window moves with offsetH, so only growH pushes the first text out of view; at
@@ -392,6 +344,36 @@
         canvas.drawPath(pathTrail, shapePaints[3]);
     }
 
+    /**
+     * Draws one row of bars starting at left and centered vertically on centerY. The block sets
+     * the bar width and the pivot; a rotation of 0 leaves the row straight.
+     */
+    private void drawBarRow(Canvas canvas, RectF block, float left, float centerY, float barHeight,
+                            int barCount, float spacing, float rotation, Paint paint) {
+        // Five bar slots span the block. Each bar is barWidth+2 wide and the step is barWidth-1,
+        // so at spacing 0 neighbouring bars overlap by 3 px, and at spacing -1 each one sits only
+        // 1 px left of the last.
+        float barWidth = block.width() / 5;
+        // The pivot lies two block widths right of the block and one width below it, so the
+        // rotation swings the bars along a wide arc.
+        float pivotX = block.right + block.width() * 2;
+        float pivotY = block.bottom + block.width();
+
+        for(int i = 0; i < barCount; i++) {
+            canvas.save();
+            // Bar i turns rotation·i/5 degrees; at value 3 that is 0, 0.6, 1.2, 1.8 and 2.4
+            // degrees, fanning the row until the track reaches 0.
+            canvas.rotate(rotation * i / 5, pivotX, pivotY);
+            canvas.drawRect(
+                    left, centerY - barHeight / 2,
+                    left + barWidth + 2, centerY + barHeight / 2,
+                    paint
+            );
+            canvas.restore();
+            left = left + barWidth - 1 + spacing * barWidth;
+        }
+    }
+
 
     public static final int[] FRAMES_FADE_IN = new int[]{
             0, 72
